In partner edit mode, the save action can send a relation value the picker never offers. A plain user, or a partner whose stored relation is outside 1–3, still gets a relation label, and saving then sends that value (0 for a plain user). Saving should require a real choice of relation first.

In edit mode, onCreate always fills mTvModifyRelation with Partner.getRelationText(relation). It does this even when relation was never set from a Partner extra, or holds a value that relationValues does not contain. The save menu then checks only whether that label is empty, as the comment in onCreate admits. So whenever getRelationText returns something non-empty for such a value, which is probably the case for a fallback text, the menu calls partnerPresenter.saveRelation with a relation outside 1, 2 and 3. A plain User extra leaves relation at 0. A Partner carrying an unexpected relation passes that value straight through.

The label-only check is safe in bind mode. There mTvRelation is written only by the picker, together with relation. Edit mode breaks that pairing because the label comes from the stored value, not from a pick. I want to tie validity to the relation field itself, measured against relationValues. ArrayUtil.indexOfInt is already used here to find the picker's start position. Calling it with a default of -1 tells me directly whether the value is known. I prefer this to dropping the label check, because the label is still what the user sees. It also needs no assumption about what getRelationText returns.

There are two places to fix. onCreate should set the modify label only when the relation is known, so an unknown relation shows an empty picker field rather than misleading text. The save listener should refuse to save when the relation is unknown, as well as when the label is empty, and show the existing "请选择关系" alert. Once the user picks, onModifyRelationClick sets both the label and relation from the parallel arrays, so saving then goes through. The picker still opens at index 0 for an unknown relation, because that call keeps its default of 0. Bind mode is untouched.

Take a plain User extra, so relation is 0. Today the label shows getRelationText(0), and if that is non-empty, save sends 0. Afterwards the label stays empty and save shows "请选择关系" until a choice is made. A Partner with relation 2 shows getRelationText(2) and saves 2, both before and after. A test should cover both of these cases, plus a choice from the picker after an unknown relation.

@@ -102,9 +102,11 @@
             setTitle("填写伴侣信息");
             UiUtils.setVisibleOrGone(mInputLayout, false);
             UiUtils.setVisibleOrGone(mModifyLayout, true);
-            // The modify label is filled from the stored relation. The save menu later checks this
-            // label, not the relation field.
-            TextViews.setText(mTvModifyRelation, Partner.getRelationText(relation));
+            // The modify label is filled from the stored relation only when the picker offers that
+            // relation. Otherwise it stays empty, and the save menu asks for a choice first.
+            if (ArrayUtil.indexOfInt(relation, relationValues, -1) >= 0) {
+                TextViews.setText(mTvModifyRelation, Partner.getRelationText(relation));
+            }
 
             // The partner row reuses the list item view holder. Tapping it logs an analytics event
             // and opens that user's profile.
@@ -249,7 +251,10 @@
             return MenuUtil.setupConfirmMenu(this, menu, new MenuDetail(R.string.save, new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    if (TextUtils.isEmpty(TextViews.getTrimmedText(mTvModifyRelation))) {
+                    // The relation field itself must be one of relationValues. A label built from
+                    // an unknown stored value does not count as a choice.
+                    if (ArrayUtil.indexOfInt(relation, relationValues, -1) < 0
+                            || TextUtils.isEmpty(TextViews.getTrimmedText(mTvModifyRelation))) {
                         showAlert("请选择关系");
                     } else {
                         partnerPresenter.saveRelation(relation);
